The two fields of this message are private and have no accessors. Code outside the class can only get values into it by parsing bytes, and it cannot read back what was parsed. It is also not possible to empty the message for reuse. The ids always go out with one tag per value, although the reader already accepts the packed form.

The message should let callers see, set and clear the enum value, read and edit the id list, and reset the whole message. Callers should also be able to ask for packed output of the ids. Today's output must stay exactly as it is unless a caller opts in.

Today the class holds `type` as a nullable Integer and `ids` as an int array. Both are private. The only ways in are the constructor, which leaves them empty, and `mergeFields`, reached through `mergeFrom`. The only way out is `writeTo` and `computeSerializedSize`. So the message round-trips bytes, but no Java code can build one from values or inspect one after parsing. The gap sits in the class's own job. It exists to carry an optional enum and a list of ids, and it gives callers no handle on either.

The second gap is on the output side. `mergeFields` handles tag 18, the packed run. It reads a length, pushes a limit, counts the varints, rewinds and reads them again. `writeTo` only ever writes tag 16 once per element, and `computeSerializedSize` adds one tag byte per element to match. A caller who wants the more compact packed encoding has no way to ask for it, even though the class reads it fine.

For the value API I want plain accessors that match the field semantics already in the file. For `type`, null means absent and not written. So `hasType` reports `type != null`, and `getType` returns the Integer as stored, null when absent. I choose not to make it throw when the field is absent. The field is already modelled as nullable, and returning it directly keeps the accessor honest about that. `clearType` puts null back.

`setType(int)` should not let a caller store a value that parsing would have refused. In case 8, parsing runs the read value through `ProtoEnum.validate`, which throws IllegalArgumentException for unknown numbers. The catch block then keeps the old `type` and pushes the raw bytes to the unknown fields. For a setter the sensible mirror is to call the same `validate` and let the exception reach the caller. Because the assignment happens only after `validate` returns, a rejected value leaves `type` as it was. That is the same outcome parsing gives.

For `ids`, the getters must not hand out the internal array. `mergeFields` appends by allocating a new array and copying, but a caller holding a shared reference could still alter the message behind its back. So `getIds` returns a clone, and `setIds` and `addAllIds` clone or copy their input. `getIdsCount` and `getId(index)` give read access without any copy. `getId` lets an out-of-range index throw the usual array exception. `addId` and `addAllIds` append, which matches how parsing merges instead of replacing.

The file already guards against a null `ids` everywhere. So I keep the null checks in the readers. In the setters I normalise null or empty input to `WireFormatNano.EMPTY_INT_ARRAY`, the value the field starts with, so no new path introduces null.

Setters return `this`, as `mergeFields` does. That allows chaining and fits the nano style of returning the message.

A `clear()` method resets `type`, `ids`, `unknownFieldData` and `cachedSize` to the same values the constructor sets. This lets a caller reuse one instance for several parses instead of having parses merge into old content. `unknownFieldData` is the base-class field the constructor already assigns, so touching it here is consistent.

For packed output I considered two options. One is to remember which wire form the ids arrived in and echo it back. The other is an explicit switch. Echoing would change what existing callers get. The packed input 0x12 2 3 4 currently comes out as 10 03 10 04, and I must not change that silently. So I add a private boolean `packIds`, false by default, with `isPackIds` and `setPackIds`. It is an encoding setting, not message content. Parsing does not set it, and `clear()` leaves it alone, which the javadoc states.

When `packIds` is on, `computeSerializedSize` still sums `computeInt32SizeNoTag` over the ids. It then adds one byte for tag 18 and `computeRawVarint32Size(dataSize)` for the length, instead of one tag byte per element. `writeTo` computes the same `dataSize`, writes the raw varint 18, then the length, then each value with `writeInt32NoTag`. Tag 18 fits in one byte, so the constant 1 in the size is exact. The unpacked branch stays as it is, with its comment. `super.writeTo(output)` still runs after the ids, so unknown fields keep their place. The size and the write must agree or the output buffer overflows or leaves a gap, so both branches compute `dataSize` the same way.

Take ids [1, 300]. Unpacked, as today, the output is 10 01 10 AC 02, which is five bytes: 3 value bytes and 2 tag bytes. Packed, it is 12 03 01 AC 02, also five bytes: 1 tag, 1 length of 3, then the same 3 value bytes. With more elements packed wins, one tag byte per element against one tag plus a short length. For the test input 0x12 2 3 4, default output stays 10 03 10 04. With `setPackIds(true)` it becomes 12 02 03 04, the input itself.

Negative ids are the edge worth pinning. `computeInt32SizeNoTag` counts ten bytes for a negative int, and `writeInt32NoTag` writes the sign-extended ten-byte varint. The packed length therefore comes out right, and the tag-18 reader reads them back with `readInt32` inside the limit. An empty list writes nothing in either mode, because both branches sit inside `ids.length > 0`. So a packed empty run never appears.

Tests should check several things. Default output of every existing input is unchanged, and the current round trip of the wire bytes still holds. Packed output of [3, 4] is 12 02 03 04 and parses back to the same ids. Size matches `toByteArray` length in both modes, including a negative id. `setType` with an invalid number throws and keeps the old value. `getIds` returns a copy that does not affect the message. `clear()` empties a parsed message and drops its unknown fields while keeping `packIds`. I also update the file header and the field comment so they describe the accessors and the optional packed form.

@@ -2,6 +2,10 @@
  * Holds an optional enum value and a list of int32 ids as a protocol buffer nano message, reading
  * them in mergeFrom and writing them in writeTo. Fields it does not recognise are kept by the
  * ExtendableMessageNano base and written after its own.
+ *
+ * Both fields can also be read and set directly. The ids are written one tag per value unless
+ * packed output is switched on, in which case they go out as a single length-delimited run; either
+ * form is accepted when reading.
  */
 package unnamed;
 
@@ -24,10 +28,112 @@
 	}
 
 	/**
+	 * Drops the enum value, the ids and any unknown fields, leaving the message as a fresh one.
+	 * Whether ids are written packed is an output setting, not content, and is kept.
+	 */
+	public final IntListMessage clear() {
+		type = null;
+		ids = WireFormatNano.EMPTY_INT_ARRAY;
+		unknownFieldData = null;
+		cachedSize = -1;
+		return this;
+	}
+
+	/**
 	 * null means the field is absent, and it is then not written.
 	 */
 	private Integer type = null;// enum ProtoEnum
 	private int[] ids = WireFormatNano.EMPTY_INT_ARRAY;
+
+	/**
+	 * When true, ids are written as one field-2 run with wire type 2 (tag 18) instead of one
+	 * field-2 varint per value (tag 16). Off by default so existing output does not change.
+	 */
+	private boolean packIds = false;
+
+	public final boolean hasType() {
+		return type != null;
+	}
+
+	/**
+	 * Returns the enum value, or null when the field is absent.
+	 */
+	public final Integer getType() {
+		return type;
+	}
+
+	/**
+	 * Sets the enum value. A number that ProtoEnum rejects throws IllegalArgumentException and
+	 * leaves the earlier value in place, as parsing does.
+	 */
+	public final IntListMessage setType(int value) {
+		type = ProtoEnum.validate(value);
+		return this;
+	}
+
+	public final IntListMessage clearType() {
+		type = null;
+		return this;
+	}
+
+	public final int getIdsCount() {
+		return ids == null ? 0 : ids.length;
+	}
+
+	public final int getId(int index) {
+		return ids[index];
+	}
+
+	/**
+	 * Returns a copy, so changing it does not change the message.
+	 */
+	public final int[] getIds() {
+		return ids == null ? WireFormatNano.EMPTY_INT_ARRAY : ids.clone();
+	}
+
+	/**
+	 * Replaces the ids with a copy of values; null or no values leave the list empty.
+	 */
+	public final IntListMessage setIds(int... values) {
+		ids = (values == null || values.length == 0) ? WireFormatNano.EMPTY_INT_ARRAY
+				: values.clone();
+		return this;
+	}
+
+	public final IntListMessage addId(int value) {
+		return addAllIds(value);
+	}
+
+	/**
+	 * Appends values after the current ids, the way a second parse merges.
+	 */
+	public final IntListMessage addAllIds(int... values) {
+		if (values == null || values.length == 0) {
+			return this;
+		}
+		final int oldLength = ids == null ? 0 : ids.length;
+		final int[] array = new int[oldLength + values.length];
+		if (oldLength != 0) {
+			System.arraycopy(ids, 0, array, 0, oldLength);
+		}
+		System.arraycopy(values, 0, array, oldLength, values.length);
+		ids = array;
+		return this;
+	}
+
+	public final IntListMessage clearIds() {
+		ids = WireFormatNano.EMPTY_INT_ARRAY;
+		return this;
+	}
+
+	public final boolean isPackIds() {
+		return packIds;
+	}
+
+	public final IntListMessage setPackIds(boolean packIds) {
+		this.packIds = packIds;
+		return this;
+	}
 
 	/**
 	 * Reads tags until the end of input (tag 0) or until the base class declines a tag. A tag is
@@ -126,9 +232,16 @@
 				dataSize += CodedOutputByteBufferNano.computeInt32SizeNoTag(ids[i]);
 			}
 			size += dataSize;
-			// Each element is written with its own one-byte tag, so ids [1, 300] add 1 + 2 value
-			// bytes and 2 tag bytes.
-			size += 1 * ids.length;
+			if (packIds) {
+				// One tag byte (18) and the varint length of the run, so ids [1, 300] add 1 + 2
+				// value bytes, 1 tag byte and 1 length byte.
+				size += 1;
+				size += CodedOutputByteBufferNano.computeRawVarint32Size(dataSize);
+			} else {
+				// Each element is written with its own one-byte tag, so ids [1, 300] add 1 + 2
+				// value bytes and 2 tag bytes.
+				size += 1 * ids.length;
+			}
 		}
 		return size;
 	}
@@ -144,10 +257,24 @@
 			output.writeInt32(1, type);
 		}
 		if (ids != null && ids.length > 0) {
-			// Written unpacked, one tag per value, to match computeSerializedSize; unknown fields
-			// follow through the base class.
-			for (int i = 0; i < ids.length; i++) {
-				output.writeInt32(2, ids[i]);
+			if (packIds) {
+				// One tag and length, then the bare values, to match computeSerializedSize;
+				// unknown fields follow through the base class.
+				int dataSize = 0;
+				for (int i = 0; i < ids.length; i++) {
+					dataSize += CodedOutputByteBufferNano.computeInt32SizeNoTag(ids[i]);
+				}
+				output.writeRawVarint32(18);
+				output.writeRawVarint32(dataSize);
+				for (int i = 0; i < ids.length; i++) {
+					output.writeInt32NoTag(ids[i]);
+				}
+			} else {
+				// Written unpacked, one tag per value, to match computeSerializedSize; unknown
+				// fields follow through the base class.
+				for (int i = 0; i < ids.length; i++) {
+					output.writeInt32(2, ids[i]);
+				}
 			}
 		}
 		super.writeTo(output);
